The recordings screen binding checks seven child views while it inflates the layout, but then keeps them to itself. Only the root FrameLayout can be reached, so the settings screen has to look up the image, text, pager, both lists, tabs and nested frame again by ID and repeat casts the binding has already done. There is also no way to bind a view that was inflated some other way. The binding should expose every checked child with its type and accept an already-inflated root, with the same missing-view errors and cast behaviour as inflating.

Right now the holder resolves seven children in inflate: an ImageView under R.id.aa, a TextView under R.id.ac, a ViewPager under R.id.bf, two RecyclerViews under R.id.bg and R.id.bh, a TabLayout under R.id.bi and a nested FrameLayout under R.id.bN. Each lookup goes through ViewBindings.findChildViewById, and a null result becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all seven are found, the root is cast to FrameLayout and everything goes to the private constructor, which stores it in fields.

The problem is what happens after that. The only public accessors are getRootLayout and getRoot, and both return the root. The seven child fields are private, and nothing reads them once the constructor assigns them. The settings fragment keeps the binding and calls getRootLayout to get a ViewGroup. Anything it does with the pager, the lists or the tabs therefore probably goes back through findViewById with the same IDs. That repeats work the binding has already done and brings back the type ambiguity the binding was meant to remove. Telling the two RecyclerViews apart depends on picking the right ID, and the comment in inflate already warns about exactly that.

The second gap is that the only way in is inflate. It always calls inflater.inflate with R.layout.y and attachToRoot false. A caller holding a view tree that already contains this layout cannot get a checked binding for it. It can either inflate a second copy or skip the checks. The usual ViewBinding shape separates "inflate the layout" from "bind an existing root", and the checks clearly belong to the second step.

I am going to split inflate at the point where the view tree exists. inflate keeps its signature and its inflater.inflate call, then hands the root to a new public static bind(View root). Everything from the first ID lookup down to the constructor call moves unchanged into bind. It still uses the local named root, so the seven checks, their order, their messages and the final cast all stay byte for byte the same. For the fragment's call with its inflater and container, the result is identical: same layout, same parent handling, same exceptions in the same order, same returned object.

I considered adding a second inflate overload that takes an attach flag instead of bind. That only covers callers who still want this class to inflate. It does nothing for an existing tree, and it adds a behaviour (attaching to the parent) that the current comment in inflate deliberately rules out. bind covers the existing-tree case directly, and inflate becomes a thin wrapper over it. That is also the only place where the inflation logic and the checking logic meet.

For access, each child gets a typed getter: getImageView, getTextView, getViewPager, getRecyclerView, getSecondRecyclerView, getTabLayout and getFrameLayout. The names follow the field names that are already there and the existing getRootLayout pattern. Each is marked @NonNull, which is honest because the constructor is only reached after every lookup passed its null check. The getters for the two RecyclerViews carry the same distinction the IDs carry: getRecyclerView returns the view found under R.id.bg and getSecondRecyclerView the one under R.id.bh. I am not renaming either field, because the constructor comment refers to them by these names.

Since the fields now serve as the public surface, they should not be reassignable. rootLayout is already final. The other seven are plain private fields, and the constructor assigns each exactly once, so marking them final costs nothing. It also makes the getters' @NonNull promise hold for the life of the object. Nothing else writes to them, so the constructor compiles as is.

Several comments become inaccurate and need mending. The file header says inflate resolves the children and that getRoot and getRootLayout both return the same FrameLayout. After the change, bind does the resolving and inflate delegates to it, and each child has its own getter. The javadoc on rootLayout says it is set "from the inflated root", which is no longer always true when the caller supplied the root. The constructor comment warns that a swap "in the call at the end of inflate" still compiles. That call now sits at the end of bind, so the comment should point there.

The comment above the constructor call, about the root cast running last, stays accurate inside bind, and it matters more now. A caller can hand bind any View. If the root is a LinearLayout that happens to contain all seven IDs, the seven lookups all pass and the final cast throws ClassCastException. If that root is missing R.id.bh, the message is "Missing required view with ID: " plus the resource name for bh, thrown before the cast is reached. I am keeping that order on purpose rather than moving the cast up. Moving it would change which exception a broken layout produces through inflate, and the task does not ask for that.

Another edge case: ViewBindings.findChildViewById searches the root's descendants, so whatever view is passed to bind has to be the layout's root, not one of its children. Passing the nested FrameLayout from R.id.bN, for example, would fail on the first lookup with the message for R.id.aa. The bind javadoc should say the argument must be the root of this layout. I am marking the parameter @NonNull, matching inflate's own annotations. A null root already fails on the first findChildViewById or getResources call, and the task does not call for a separate guard.

Here is an example. Suppose the fragment inflates through inflate(inflater, container) and later needs the pager. Today it gets binding.getRootLayout() and has to call findViewById with R.id.bf and cast. With the change, binding.getViewPager() returns the same ViewPager instance that was checked during inflation, with no second lookup. A second example: some other screen already holds a view tree built from R.layout.y. Today there is no binding for it. With the change, bind on that root returns a RecordingsBinding whose getRootLayout is that same FrameLayout and whose getTabLayout is the view under R.id.bi.

Existing callers are unaffected. The fragment stores the binding in a field, calls inflate with the same two arguments and reads getRootLayout as a ViewGroup. All three still compile and behave as before, and getRoot still returns the root as a View for the ViewBinding interface.

A test should pin down several things. inflate and bind return bindings whose getters give back the exact view objects found under each ID. The two RecyclerView getters return the views under R.id.bg and R.id.bh respectively and not the other way round. The root and nested FrameLayout getters return different objects. bind on a tree missing one ID throws NullPointerException naming that ID and no earlier one. bind on a non-FrameLayout root that contains all seven IDs throws ClassCastException.

No new imports are needed. View, the widget types, the annotations and ViewBindings are all already imported, and the getters only return field values.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed holder for a layout whose root is a FrameLayout containing an image, a text, a
  * ViewPager, two RecyclerViews, a TabLayout and a nested FrameLayout. inflate loads the layout
- * without attaching it, resolves each child by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. The private constructor receives only
- * views that passed these checks. getRoot and getRootLayout both return the same FrameLayout.
+ * without attaching it and hands the result to bind; bind also accepts a root inflated elsewhere.
+ * bind resolves each child by ID in a fixed order and throws a NullPointerException naming the
+ * first ID it cannot find. The private constructor receives only views that passed these checks.
+ * getRoot and getRootLayout both return the same FrameLayout, and each checked child has its own
+ * typed getter.
  */
 package obnotix.android.shared.minipiano.databinding;
 
@@ -27,37 +29,37 @@
 
 public final class RecordingsBinding implements ViewBinding {
     /**
-     * Set once in the constructor from the inflated root; getRoot and getRootLayout return it.
+     * Set once in the constructor from the bound root; getRoot and getRootLayout return it.
      */
     @NonNull
     private final FrameLayout rootLayout;
 
     @NonNull
-    private ImageView imageView;
-
-    @NonNull
-    private TextView textView;
-
-    @NonNull
-    private RecyclerView recyclerView;
-
-    @NonNull
-    private RecyclerView secondRecyclerView;
-
-    @NonNull
-    private TabLayout tabLayout;
-
-    @NonNull
-    private FrameLayout frameLayout;
-
-    @NonNull
-    private ViewPager viewPager;
+    private final ImageView imageView;
+
+    @NonNull
+    private final TextView textView;
+
+    @NonNull
+    private final RecyclerView recyclerView;
+
+    @NonNull
+    private final RecyclerView secondRecyclerView;
+
+    @NonNull
+    private final TabLayout tabLayout;
+
+    @NonNull
+    private final FrameLayout frameLayout;
+
+    @NonNull
+    private final ViewPager viewPager;
 
     /**
      * The argument order is imageView, textView, viewPager, recyclerView, secondRecyclerView,
      * tabLayout, frameLayout, which is not the field declaration order. The two RecyclerView
      * parameters share a type, as do the root and the nested FrameLayout, so a swap in the call at
-     * the end of inflate still compiles but binds the wrong view.
+     * the end of bind still compiles but binds the wrong view.
      */
     private RecordingsBinding(
             @NonNull FrameLayout rootLayout,
@@ -83,6 +85,53 @@
         return this.rootLayout;
     }
 
+    // Each child getter returns the view that bind found and checked under its ID; none is null.
+
+    @NonNull
+    public ImageView getImageView() {
+        return this.imageView;
+    }
+
+    @NonNull
+    public TextView getTextView() {
+        return this.textView;
+    }
+
+    @NonNull
+    public ViewPager getViewPager() {
+        return this.viewPager;
+    }
+
+    /**
+     * The RecyclerView found under R.id.bg; see getSecondRecyclerView for the one under R.id.bh.
+     */
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        return this.recyclerView;
+    }
+
+    /**
+     * The RecyclerView found under R.id.bh; see getRecyclerView for the one under R.id.bg.
+     */
+    @NonNull
+    public RecyclerView getSecondRecyclerView() {
+        return this.secondRecyclerView;
+    }
+
+    @NonNull
+    public TabLayout getTabLayout() {
+        return this.tabLayout;
+    }
+
+    /**
+     * The nested FrameLayout found under R.id.bN, which is never the root returned by
+     * getRootLayout.
+     */
+    @NonNull
+    public FrameLayout getFrameLayout() {
+        return this.frameLayout;
+    }
+
     @NonNull
     public static RecordingsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -90,7 +139,16 @@
         // Because attachToRoot is false, parent is used only to build layout parameters for the
         // root; with a null parent none are generated from the root's layout attributes.
         View root = inflater.inflate(R.layout.y, parent, false);
-
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from R.layout.y, however it was inflated. The argument must be
+     * the layout's root itself, since the children are searched for below it. Missing children and
+     * a root that is not a FrameLayout fail exactly as they do through inflate.
+     */
+    @NonNull
+    public static RecordingsBinding bind(@NonNull View root) {
         final int imageViewViewId = R.id.aa;
         final ImageView imageView = ViewBindings.findChildViewById(root, imageViewViewId);
         if (null == imageView) {
